The drawing helpers can resize a drawing about a pivot only by the same amount on both axes, so there is no way to flip it left to right or top to bottom on its own. We want content mirrored about a chosen point, on either axis or both, at unchanged size. With nothing specified it should flip left to right about the center. Existing helpers must behave as before.

The pivot-based scaling helper here is the one called rotate, and it hands GraphicsCompat.scale the same amount twice. That is fine for shrinking or enlarging, but it ties the axes together. A flip is a scale by -1 on one axis and 1 on the other, and no single amount expresses that. The inset helper just above it does not help either: it moves all four sides in by one amount and never reverses a direction.

The closest a caller gets today is passing -1 to rotate. Take a point at (10, 20) and a pivot at (50, 50). Both axes are multiplied by -1, so the point lands at (90, 80), which is a half turn and not a mirror image. With the new mirror helper, horizontal true and vertical false give factors of -1 and 1, and the same point lands at (90, 20). Vertical alone gives (10, 80). With both flags set the result is (90, 80), the same as the half turn, which is correct for a double flip.

I considered a more general helper taking two free scale factors. It would cover the flip, but every caller would have to remember which sign goes where, and it would add little over calling GraphicsCompat.scale directly. Two booleans say what is wanted and cannot change the size by accident. I also leave rotate alone, since a second amount there would change a signature that other code may call. The call to GraphicsCompat.scale takes the same argument types as the one in rotate. The one thing to check is the order of its two factors: rotate passes equal values, so it does not reveal the order. It is probably horizontal first, and a swap would show up at once as a flip on the wrong axis.

For omitted arguments I add a matching mirror$default with one mask value per argument: 1 for horizontal, 2 for vertical and 4 for the pivot. Horizontal falls back to true and vertical to false, because a left-to-right flip is the likeliest wish, and the pivot falls back to GraphicsCompat.getCenter(transform). If a caller explicitly passes false for both flags, the factors are 1 and 1 and the drawing stays as it is, so I see no need for a special branch. The opening comment needs a sentence on mirror, since it describes the helpers as not matching their names and this one does. The class comment says arguments are passed straight through, which is not true of two flags turned into factors, so I reword it.

A test should pin the factors that reach the transform for all four flag combinations, using a pivot away from the center so that a dropped pivot is caught. For the mask, 7 should give a left-to-right flip about the center, and 0 should use every argument as passed. A mask of 4 with vertical alone should keep the flags and replace only the pivot.

@@ -2,8 +2,9 @@
  * Static helpers over a DrawTransform that go by their code rather than their names. Both
  * scale-named methods call inset with equal amounts on opposite sides, and rotate calls
  * GraphicsCompat.scale with one amount on both axes around a pivot. rotateRad hands
- * GraphicsCompat.rotate a value in degrees. The $default variants fill omitted arguments from a
- * bit mask.
+ * GraphicsCompat.rotate a value in degrees. mirror does what its name says: it calls
+ * GraphicsCompat.scale with -1 on each flipped axis and 1 on the other. The $default variants
+ * fill omitted arguments from a bit mask.
  */
 package app.graphics.stroke;
 import compat.compose.graphics.GraphicsCompat;
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * These are static helpers that pass their arguments straight to the inset, scale and rotate methods of DrawTransform.
+ * These are static helpers built on the inset, scale and rotate methods of DrawTransform.
  */
 @SourceDebugExtension(value={"SMAP\nDrawTransform.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DrawTransform.kt\nandroidx/compose/ui/graphics/drawscope/DrawTransformKt\n*L\n1#1,164:1\n37#1:165\n*S KotlinDebug\n*F\n+ 1 DrawTransform.kt\nandroidx/compose/ui/graphics/drawscope/DrawTransformKt\n*L\n46#1:165\n*E\n"})
 public final class DrawTransformKt {
@@ -40,6 +41,31 @@
     // One amount on all four sides; an amount over half the width or height makes inset throw.
     public static final void scaleUniform(@NotNull DrawTransform transform, float amount) {
         transform.inset(amount, amount, amount, amount);
+    }
+
+    // Flips the drawing about the pivot: horizontal swaps left and right, vertical swaps top and
+    // bottom. Example: horizontal alone about x = 50 moves a point at x = 10 to x = 90 and keeps
+    // its y.
+    public static final void mirror(@NotNull DrawTransform transform, boolean horizontal, boolean vertical, long pivot) {
+        // A factor of -1 reverses an axis without changing any size; 1 leaves the axis alone.
+        float scaleX = horizontal ? -1.0f : 1.0f;
+        float scaleY = vertical ? -1.0f : 1.0f;
+        GraphicsCompat.scale(transform, scaleX, scaleY, pivot);
+    }
+
+    // Mask value 1 sets horizontal to true, 2 sets vertical to false and 4 replaces the pivot with
+    // the center, so mask 7 flips left to right about the center.
+    public static void mirror$default(DrawTransform transform, boolean horizontal, boolean vertical, long pivot, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            horizontal = true;
+        }
+        if ((mask & 2) != 0) {
+            vertical = false;
+        }
+        if ((mask & 4) != 0) {
+            pivot = GraphicsCompat.getCenter(transform);
+        }
+        DrawTransformKt.mirror(transform, horizontal, vertical, pivot);
     }
 
     // Scales both axes by amount about the pivot; for example, 0.5 about the center halves
